The process model export can report success without writing anything. If the model store under the jar location is missing or is not a directory, the workbook is never written, but the service still returns the id of the document it created up front. That document's file holds no spreadsheet. A single folder that cannot be listed crashes the whole export with a NullPointerException. Before the walk starts, the export also looks up a model with no UUID. The export should fail clearly when the store cannot be walked, and it should skip folders it cannot read.

The service works in a fixed order. run first creates the stored document, then passes its internal filename to generateDocument, and only after that sets outputDocument. The comment in run says this order means a returned id always points at a generated file. That holds only if generateDocument either writes the workbook or throws. Inside generateDocument the write sits in the branch where rootFile.isDirectory() is true, and that branch has no else. When the computed location does not exist, or is a plain file, control drops through. out stays null, the finally block does nothing, "Read 0 Process models." is logged, and the method returns normally. run then hands back the id of a document whose internal file was never written as an xlsx.

Here is a concrete case. The jar sits seven levels below a root whose _admin/models folder is absent. Today the service ends normally and outputDocument is set, even though the file behind it is not a workbook. After the fix, the missing directory raises a FileNotFoundException naming the location. The existing catch logs it and rethrows it, and run wraps it in a SmartServiceException as it already does for generation errors. outputDocument is never assigned, which is what the comment in run promises.

The outer check on rootDirectory has the same gap. If the location were null or empty, nothing would be written and the method would still return normally. getSearchLocation always builds a non-empty path, so this is mostly theoretical, but the comment above that check presents the silent outcome as intended behaviour. I give that if an else branch that throws the same kind of exception, and I rewrite the comment so it describes a failure and not a quiet zero count.

The second problem is File.listFiles. It returns null when a directory cannot be read, and the walk calls it three times. rootFile.listFiles() and fi.listFiles() feed for-each loops directly, so a null there is a NullPointerException. file.listFiles() is stored in xmlFiles and dereferenced by xmlFiles.length. That happens before the inner try that protects individual models, so the NPE reaches the outer catch and aborts the whole export. For example, one UUID folder with permissions the server account cannot read currently fails the entire run. After the fix, that folder is logged with a warning and skipped, and every other model still gets its row.

The three null cases do not all deserve the same treatment. If the root cannot be listed, no model can be found at all, so I treat that like a missing store and throw an IOException. The export then fails rather than producing a header-only sheet that looks like an empty installation. A group folder or a UUID folder that cannot be listed is a local problem. The code already handles local problems by skipping: a failed model lookup is logged and the loop goes on, and an empty UUID folder is skipped with a continue. Unreadable subfolders should follow that same convention, so I log them at warn level with their path and continue. Logger.warn is part of the log4j API this class already logs through.

The third issue is the lookup before the walk. pds.getProcessModelByUuid(currentUuid) is called while currentUuid is still null. Its result is never used, because currentPM is reassigned before any row is built. The call sits outside the try that wraps the walk. If the design service rejects a null UUID, which is probably what it does, every export fails before reading a single folder. Removing the call loses nothing: no row ever read from that value.

I considered restructuring generateDocument so that validation happens up front and the nested ifs collapse. That would re-indent most of the method and hide the real behavioural change. Adding else branches to the two existing conditions keeps the walk exactly as it is and puts the new failures next to the checks they belong to. The throw in the isDirectory else falls inside the try, so it goes through the same logging and rethrow path as any other generation error. The one in the outer else falls outside that try, and the wrapping in run covers it.

I use FileNotFoundException for a missing location because it describes that case accurately and is still an IOException, which fits the method's throws Exception. It needs a new import. The unreadable-root case uses plain IOException, which is already imported.

A few things stay unchanged. The header row, the column order, the regex that unwraps locale-keyed names, the timestamp format and the freeze pane are not touched. The count in the final log line still counts models added to the sheet. A successful run behaves exactly as before, apart from one less call to the design service. The only differences a caller will notice are the failures. A missing store now raises a SmartServiceException and leaves outputDocument unset, where today it returns an id. Unreadable subfolders now produce warnings, where today they crash the run.

One consequence stays as it is. On failure, the document created by writeDocument is left in the folder. That already happens for every other generation error, and cleaning it up would need a content service operation this class does not use. The new failure paths behave like the existing ones in this respect.

Tests should pin the new contract down. For a model directory that does not exist, run must throw a SmartServiceException and getOutputDocument must return null. For a store where one UUID folder cannot be listed, the export must finish and contain rows for the readable models only. The empty-folder skip should keep working alongside that. The existing test that loads this class by name is unaffected, because no public signature or name changes.

@@ -27,6 +27,7 @@
 import com.torneno.suiteapi.process.palette.PaletteInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -156,8 +157,8 @@
 	int totalXMLFiles = 0;
 	FileOutputStream out = null;
 	
-	// With an empty or null search location nothing is written to the file and only a count of
-	// zero is logged.
+	// With an empty or null search location there is nothing to walk; this fails the export (see
+	// the else branch below) so that run never returns the id of a document that was not written.
 	if(rootDirectory != null && rootDirectory.length()>0){
 		// Create a blank sheet
 		XSSFWorkbook workbook = new XSSFWorkbook();  
@@ -166,7 +167,6 @@
 		// scrolling.
 		spreadsheet.createFreezePane (0, 1);
 		ArrayList<Object[]> processModelData = new ArrayList<Object[]>();
-		currentPM = pds.getProcessModelByUuid(currentUuid);
 		
 		// The header is entry 0 of the list, so it lands on spreadsheet row 0, which is read back
 		// later for bolding.
@@ -174,18 +174,37 @@
 		File rootFile = new File(rootDirectory);
 		try{
 			if(rootFile.isDirectory()){
+				// listFiles returns null when a directory cannot be read. For the root that means no
+				// model can be listed at all, so the export fails instead of raising a
+				// NullPointerException.
+				File[] groupDirs = rootFile.listFiles();
+				if(groupDirs == null){
+					throw new IOException("Process model location could not be read: "+rootDirectory);
+				}
 				//Model directories
-				for(File fi: rootFile.listFiles()){
+				for(File fi: groupDirs){
 					//PM UUID folder; plain files under the root are skipped
 					if(!fi.isDirectory()) continue;
-					for(File file: fi.listFiles()){
+					// An unreadable group folder is logged and skipped, like a failed lookup, so
+					// the remaining models are still exported.
+					File[] uuidDirs = fi.listFiles();
+					if(uuidDirs == null){
+						LOG.warn("Could not read process model folder: "+fi.getPath());
+						continue;
+					}
+					for(File file: uuidDirs){
 						//UUID folder
 						currentUuid = file.getName();
 						//XML Files
 						if(file.isDirectory()){
 		                    // The newest file by modification time decides whether the model is
-		                    // listed. An empty UUID folder is skipped.
+		                    // listed. An empty UUID folder is skipped, and so is one that cannot be
+		                    // read, where listFiles returns null; the latter is logged.
 		                    File[] xmlFiles = file.listFiles();
+		                    if (xmlFiles == null) {
+		                        LOG.warn("Could not read process model folder: "+file.getPath());
+		                        continue;
+		                    }
 		                    if (xmlFiles.length == 0) continue;
 		                    // The comparison is strict, so on equal timestamps the file that comes
 		                    // first in listing order is kept.
@@ -249,6 +268,10 @@
 				workbook.write(out);
 				out.close();
 				LOG.info("All process models meta data has been read and exported to excel.");
+			} else {
+				// A missing store, or a path that is not a directory, fails the export so that run
+				// never returns the id of a document whose file holds no workbook.
+				throw new FileNotFoundException("Process model location is not a directory: "+rootDirectory);
 			}
 			
 			
@@ -266,6 +289,11 @@
 				}			
 			}
         }
+	} else {
+		// Nothing was walked or written, so this is reported as a failure rather than as a count
+		// of zero.
+		LOG.error("No process model location could be determined");
+		throw new FileNotFoundException("No process model location could be determined");
 	}
 	LOG.info("Read "+totalXMLFiles+" Process models.");
   }
